Each tappable view in a login guide row is described twice on this screen: once where its id is registered for child clicks, and again in the click handler. The handler also repeats the same viewer call three times. If someone adds a view and misses one of the two spots, the tap does nothing and no error appears. We want each tappable view declared once, with registration and handling both following from that declaration, and the list's setup kept together. Taps must open the same content with the same type strings as today.

The row clicks depend on two lists that have to agree. `addChildClickViewIds` receives `R.id.pdfMtv`, `R.id.video1Mtv` and `R.id.video2Mtv`, and the `when (view.id)` in the click listener names the same three ids again. Nothing ties the lists together except a comment asking the reader to keep them matched. That `when` is used as a statement on an `Int` and has no `else`, so the compiler has no reason to complain when an id is missing.

The failure is silent in both directions. An id that is registered without a branch falls through the `when`, and an id with a branch but no registration never reaches the listener. The branches also differ only in the field they read and the type string they pass, while the call to `XpopHelp.showSinglePdf` is written out three times. The repetition hides the part that matters, which is the pairing of view, field and type.

I will introduce a private enum, `GuideMaterial`, whose entries hold a view id and a type string. Registration maps over its values to get the ids, and the listener searches the same values for the tapped id. The duplicated list then disappears instead of merely being documented. The type strings stay exactly "PDF", "YOUTUBE" and "BILIBILI", because `showSinglePdf` probably chooses how to display the content from them. I keep them as an explicit property rather than using the enum's `name`, so that renaming an entry cannot change what is passed.

The field to read is the one piece I leave outside the enum. I could give each entry a lambda that takes the row and returns its field, but that would tie the enum to the adapter's row class for little gain. Instead, `openMaterial` picks the field with a `when` over `GuideMaterial` and assigns the result to `source`. Because this `when` is an expression over an enum, it must be exhaustive, so a fourth entry without a field fails to compile. The types of the three fields are inferred, so I make no new claim about their nullability.

A smaller option would be to keep the id-based `when`, have it choose only the field and type, and call `showSinglePdf` once after it. That removes the repeated call but leaves the ids written in two places, which is the more harmful half of the problem. A map from id to type string would cover registration, yet choosing the field would still need a second lookup that the compiler cannot check.

Take a tap on `video1Mtv` in the row at position 2. Today the listener fetches item 2, matches the `R.id.video1Mtv` branch and calls `showSinglePdf` with that item's `studentYouTubeVideoId` and "YOUTUBE". With the enum, `find` returns `GuideMaterial.YOUTUBE`, `openMaterial(2, GuideMaterial.YOUTUBE)` fetches the same item, and the call receives the same id and the same string. A tap on `pdfMtv` in row 0 likewise still passes item 0's `studentPdfUrl` with "PDF".

If the listener ever received an id outside the three, the present `when` would do nothing. The new lookup yields null and the safe call skips `openMaterial`, so that case stays a no-op. The only difference is that the item is no longer fetched first, which has no effect on the screen. I also pass the position through unchanged, so the row being read is still the one the adapter reports.

The setup is awkwardly split as well: `initData` attaches the layout manager and adapter, while the row clicks are wired in `initListener` next to the close button. I will gather the list work in `initGuideList`, which leaves `initListener` with only the close view. The row listener is then installed before `initRequest` rather than after it. That is fine, because registration has nothing to wait for and it now happens right after the adapter is attached. The header comment describes the old sequence, so it has to be reworded, and the comment about matching branches goes away with the need for it.

Nothing changes for callers: the login screen starts this activity through `start(this)`, and a test opens it by class, and neither depends on how clicks are wired. A useful test would tap each of the three views in a row whose PDF URL, YouTube id and BiliBili id are all different, and check that the viewer gets the matching value and type string. Using a row other than the first would also pin down that the position is carried through. A tap on the close view should still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists login guide entries from LoginGuideViewModel in a vertical RecyclerView and closes when
- * the close view is tapped. initData attaches the layout manager and adapter, then starts the
- * request and sets up the listeners. onInitDataBinding observes the result and replaces the
- * adapter's list. Each row has three tappable views, and each one passes the row's PDF URL,
- * YouTube id or BiliBili id to XpopHelp.showSinglePdf along with a matching type string.
+ * the close view is tapped. initData sets up the list with its row clicks, then starts the
+ * request and sets up the close listener. onInitDataBinding observes the result and replaces the
+ * adapter's list. Each row has three tappable views, declared in GuideMaterial, and each one
+ * passes the row's PDF URL, YouTube id or BiliBili id to XpopHelp.showSinglePdf along with a
+ * matching type string.
  */
 package com.pl.aplusplatform.ui.user.ui
 
@@ -29,6 +30,13 @@
 
     private val adapter: LoginGuideAdapter by lazy { LoginGuideAdapter() }
 
+    // The tappable views of a row, each with the type string passed to XpopHelp.showSinglePdf.
+    private enum class GuideMaterial(val viewId: Int, val type: String) {
+        PDF(R.id.pdfMtv, "PDF"),
+        YOUTUBE(R.id.video1Mtv, "YOUTUBE"),
+        BILIBILI(R.id.video2Mtv, "BILIBILI")
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -45,8 +53,7 @@
     }
 
     override fun initData() {
-        mDataBinding.guideRv.layoutManager = LinearLayoutManager(this)
-        mDataBinding.guideRv.adapter = adapter
+        initGuideList()
         initRequest()
         initListener()
     }
@@ -59,23 +66,26 @@
         mDataBinding.closeAiv.click {
             finish()
         }
-        // Only these registered child views send their clicks to the listener below, so each id
-        // here needs a matching branch in the when.
-        adapter.addChildClickViewIds(R.id.pdfMtv, R.id.video1Mtv, R.id.video2Mtv)
+    }
+
+    private fun initGuideList() {
+        mDataBinding.guideRv.layoutManager = LinearLayoutManager(this)
+        mDataBinding.guideRv.adapter = adapter
+        // Only registered child views send their clicks to the listener below.
+        adapter.addChildClickViewIds(*GuideMaterial.values().map { it.viewId }.toIntArray())
         adapter.setOnItemChildClickListener { _, view, i ->
-            val item = adapter.getItem(i)
-            when (view.id) {
-                R.id.pdfMtv -> {
-                    XpopHelp.showSinglePdf(this, item.studentPdfUrl, "PDF")
-                }
-                R.id.video1Mtv -> {
-                    XpopHelp.showSinglePdf(this, item.studentYouTubeVideoId, "YOUTUBE")
-                }
-                R.id.video2Mtv -> {
-                    XpopHelp.showSinglePdf(this, item.studentBiliBiliVideoId, "BILIBILI")
-                }
-            }
+            GuideMaterial.values().find { it.viewId == view.id }?.let { openMaterial(i, it) }
         }
+    }
+
+    private fun openMaterial(position: Int, material: GuideMaterial) {
+        val item = adapter.getItem(position)
+        val source = when (material) {
+            GuideMaterial.PDF -> item.studentPdfUrl
+            GuideMaterial.YOUTUBE -> item.studentYouTubeVideoId
+            GuideMaterial.BILIBILI -> item.studentBiliBiliVideoId
+        }
+        XpopHelp.showSinglePdf(this, source, material.type)
     }
 
     override fun isImmersionBar(): Boolean {
